When the Rising Pegasus form effect expires, the four armor slots are overwritten with the Rising Pegasus set no matter what was in them. Any armor from outside this mod that the entity was wearing is deleted: a player in a diamond helmet loses it, and a mob loses its gear without dropping it. Foreign armor pushed out by the transformation should be kept. Players should get it back in their inventory, or at their feet if the inventory is full, and other mobs should drop it. Armor from this mod's own forms should still be replaced as it is today.

The procedure puts on the Rising Pegasus armor with four nearly identical blocks, one per slot index from 3 down to 0. Each block checks that the entity is a LivingEntity. For a PlayerEntity it writes a fresh ItemStack straight into field_71071_by.field_70460_b. For any other living entity it calls func_184201_a with the armor slot from EquipmentSlotType.func_220318_a. For a ServerPlayerEntity it then calls func_70296_d. None of the four blocks looks at what was in the slot first. The old stack is simply replaced and nothing refers to it again, so it is gone.

That is the right outcome when the displaced piece is armor from another Kuuga form. The form change depends on swapping one form's set for another, and giving the old set back would duplicate mod armor every time the form changes. It is the wrong outcome for anything else. A player who puts on a diamond helmet or enchanted boots before the effect runs out loses them, and a zombie in chainmail loses its gear without dropping it. Nothing in these lines tells the two cases apart, so the fix has to add that check.

I draw the line by registry namespace. The advancements this file awards live under the namespace mined_rider_kuuga, so that is the mod's id. Any displaced stack whose item is registered under that namespace is treated as form armor and replaced exactly as today. Any non-empty stack from another namespace is kept. I read the namespace through getRegistryName() and func_110624_b. If an item has no registry name, which should not happen for a registered item, I treat it as mod armor and let it be overwritten, so the method can never throw. Keying on the namespace is coarser than listing form items. I cannot list the form items from this file without referring to item classes it does not use. The namespace needs no upkeep when new forms are added. It probably also covers a belt or similar item, should one ever sit in these slots.

To keep a displaced stack, I use the inventory for players and the world for everything else. A player first gets the stack through func_70441_a, which only fills the main inventory and never an armor slot, so it cannot undo the swap. If that returns false, whatever is left of the stack is dropped with func_71019_a(previous, false). Armor stacks hold a single item, so a partial insert is in practice either all or nothing, but dropping the remainder handles either case. A non-player living entity drops the stack with func_199701_a_ at its own position. That matches what players would expect from a mob losing equipment.

The work must only happen on the logical server. This procedure probably runs on the client as well, since effect removal is mirrored there. Adding a stack to a client-side inventory or spawning an item entity on the client would create ghost items and desync the inventory. So the stashing is guarded by !field_72995_K on the entity's world, the same flag the command blocks at the end of the method already check. On the client the armor is still overwritten exactly as now, and the server's copy wins on the next sync.

The current structure makes this awkward. The same read, write and sync logic would have to be copied into all four blocks, and each copy would grow by more than a dozen lines. I fold the per-slot work into one private static helper that takes the living entity, the slot index and the new piece. The four blocks become one guarded block with four calls. The PlayerEntity and non-player branches and the func_70296_d sync stay in the helper exactly as they are, so what lands in each slot is unchanged. The comment that maps slot 3 to the helmet down to slot 0 for the boots moves with the calls, and the header comment gains a clause saying displaced foreign armor is kept.

Order inside the helper matters a little. I read the previous stack before writing the new piece. For a player that means field_70460_b.get(slot). For a mob it means func_184582_a with the same equipment slot that func_184201_a receives. Then I write the new piece and sync, and only then hand the previous stack back. Writing first means the armor slot is already taken when the old stack goes to the inventory. Handing it back last means an exception there cannot leave that slot without its new piece. The previous ItemStack object is still valid after the slot has been reassigned, because both the list set and the mob setter replace the reference and do not modify the old stack.

I considered running the procedure's existing armor writes through the console, as the pose effects are cleared by command, but a command cannot hand the old item back. I also considered always giving back the previous stack. Because of the form-swapping reason above, that would turn every form change into a source of free Kuuga armor. The namespace check is the smallest rule that keeps both behaviours right.

Take a player wearing a diamond helmet and iron boots with the body and leg slots empty. Today the effect expires and slots 3 through 0 are all overwritten, so the helmet and boots are destroyed. After the change the Rising Pegasus pieces land in the same four slots. The diamond helmet goes into the player's inventory when slot 3 is handled and the iron boots when slot 0 is handled. The empty body and leg slots hand nothing back, because func_190926_b is true for them. If the inventory is full, each of the two pieces is dropped at the player's feet instead.

Take a player moving from another Kuuga form, whose four slots hold items registered under mined_rider_kuuga. Today they are overwritten. After the change they are still overwritten and nothing is added to the inventory, so the form swap behaves as before. A zombie in a chainmail helmet is equipped the same way it is today, and the chainmail helmet appears as an item entity at its position instead of disappearing.

The rest of the procedure is untouched. The two-tick timer still applies RisingPegasusLimitPotionEffect under the game rule and RisingLimitPotionEffect unless rising_2 is done. The green_gold_kuuga advancement is still granted criterion by criterion, and both pose effects are still cleared by command. The helper's extra branches do not change whether a limit effect applies, because the timer does not look at inventory contents.

There are some edge cases. Armor with Curse of Binding is taken off anyway, as today, but is now returned to its owner rather than deleted, which seems the fairer reading. Items that carry this mod's namespace but are not form armor would still be overwritten; that is today's behaviour, and I leave it. A creative player gets the stack added to the inventory like anyone else.

A test should pin down three cases. A server player wearing a non-mod helmet ends with the Rising Pegasus helmet in slot 3 and the old helmet in the main inventory. With a full inventory, the old helmet appears as an item entity instead. A player wearing mod armor gains no inventory items. It should also check a non-player living entity dropping foreign armor, and that a client-side call adds nothing to the inventory and spawns nothing in the world.

@@ -1,7 +1,8 @@
 /*
  * Runs when the rising Pegasus form effect expires. It puts the four RisingPegasusItem armor
- * pieces on the entity at once, completes the green_gold_kuuga advancement for a server player,
- * and clears two kuugaanimation pose effects by command. It also schedules a listener that, two
+ * pieces on the entity at once, keeping any armor from outside this mod that they displace,
+ * completes the green_gold_kuuga advancement for a server player, and clears two
+ * kuugaanimation pose effects by command. It also schedules a listener that, two
  * server ticks later, applies RisingPegasusLimitPotionEffect when PegasusLimitTrueGameRule is on,
  * and RisingLimitPotionEffect unless the player has finished rising_2. The scheduling comes first
  * in the code, but its effects land after everything else here has run.
@@ -95,48 +96,13 @@
 			}.start(world, (int) 2);
 		}
 		if (entity instanceof LivingEntity) {
-			// Slot 3 gets the helmet, 2 the body, 1 the legs and 0 the boots. Players are written
-			// through their armor inventory list and other living entities through the
-			// equipment-slot setter; server players' inventories get func_70296_d after each
-			// write.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(RisingPegasusItem.helmet));
-			else
-				((LivingEntity) entity).func_184201_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-						new ItemStack(RisingPegasusItem.helmet));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(RisingPegasusItem.body));
-			else
-				((LivingEntity) entity).func_184201_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-						new ItemStack(RisingPegasusItem.body));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(RisingPegasusItem.legs));
-			else
-				((LivingEntity) entity).func_184201_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-						new ItemStack(RisingPegasusItem.legs));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(RisingPegasusItem.boots));
-			else
-				((LivingEntity) entity).func_184201_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-						new ItemStack(RisingPegasusItem.boots));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			// Slot 3 gets the helmet, 2 the body, 1 the legs and 0 the boots. Each piece goes
+			// through equipArmorPiece, which also keeps any foreign armor it displaces.
+			LivingEntity _living = (LivingEntity) entity;
+			equipArmorPiece(_living, 3, new ItemStack(RisingPegasusItem.helmet));
+			equipArmorPiece(_living, 2, new ItemStack(RisingPegasusItem.body));
+			equipArmorPiece(_living, 1, new ItemStack(RisingPegasusItem.legs));
+			equipArmorPiece(_living, 0, new ItemStack(RisingPegasusItem.boots));
 		}
 		if (entity instanceof ServerPlayerEntity) {
 			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
@@ -169,4 +135,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts piece into armor slot index slot of the living entity. Players are written through
+	 * their armor inventory list and other living entities through the equipment-slot setter;
+	 * server players' inventories get func_70296_d after the write. On the logical server, a
+	 * displaced stack that is not empty and not an item of this mod is kept: players get it back
+	 * in their inventory, or dropped at their feet when it does not fit, and other living
+	 * entities drop it.
+	 */
+	private static void equipArmorPiece(LivingEntity living, int slot, ItemStack piece) {
+		ItemStack previous;
+		if (living instanceof PlayerEntity)
+			previous = ((PlayerEntity) living).field_71071_by.field_70460_b.get(slot);
+		else
+			previous = living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot));
+		if (living instanceof PlayerEntity)
+			((PlayerEntity) living).field_71071_by.field_70460_b.set(slot, piece);
+		else
+			living.func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot), piece);
+		if (living instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) living).field_71071_by.func_70296_d();
+		if (living.field_70170_p.field_72995_K || !isForeignArmor(previous))
+			return;
+		if (living instanceof PlayerEntity) {
+			PlayerEntity _player = (PlayerEntity) living;
+			if (!_player.field_71071_by.func_70441_a(previous))
+				_player.func_71019_a(previous, false);
+		} else {
+			living.func_199701_a_(previous);
+		}
+	}
+
+	/**
+	 * True for a non-empty stack whose item is registered outside the mined_rider_kuuga
+	 * namespace. Armor of this mod's other forms is replaced, not handed back, so form changes
+	 * never duplicate it.
+	 */
+	private static boolean isForeignArmor(ItemStack stack) {
+		if (stack.func_190926_b())
+			return false;
+		ResourceLocation _id = stack.func_77973_b().getRegistryName();
+		return _id != null && !"mined_rider_kuuga".equals(_id.func_110624_b());
+	}
 }
